The device verification screen fails to explain requests that cannot work. If it is opened without a phone number, or with a blank one, it still claims that an SMS code was sent, starts the 60-second count-down, and lets the user ask for codes or confirm. In that case it should say that the phone number is missing and that the user should go back and retry, start no count-down on opening, and refuse resend, voice-code and confirm taps with the same message. A voice-code tap with no network should also show the no-network message that confirming already shows.

This screen depends on the `phone` string extra of the intent, but nothing in the click handlers or the view setup checks that it arrived. The hint in `initListener` always begins with "短信验证码已发送" and appends whatever `CommonUtils2.maskPhoneNumber` returns for the extra, even when the extra is null. `initDataAfterView` then calls `startCountDown(60)` unconditionally, on the assumption that a code was sent before the screen opened. Without a number, that assumption cannot hold.

The tap handlers have the same gap. `onCountDownClick` and `onConfirmClick` start with a network check and never look at the phone number. `LoginIdentityVerifyActivity` opens this screen with an explicit intent, and it probably always supplies the number, so this is a defensive case. When it does happen, though, the user sees a screen that claims success and then requests that probably fail for a reason nobody explains.

`onVoiceCodeClick` has a second gap. It refuses a tap while the count-down text is longer than 4 characters, and otherwise goes straight to `presenter.sendIdentityCode(2)`. The other two handlers test `CommonUtils2.isNetworkAvailable()` first, and this one does not. An offline user who asks for a voice code therefore gets no explanation from the screen itself, and any feedback depends on what the presenter does with a failed request.

I want one small check, `checkPhone`, that shows a toast and returns false when `getAccount()` is blank, and I want all three handlers to call it first. The alternative is to finish the activity as soon as the number turns out to be missing. I decide against that because the screen would vanish with only a short toast as an explanation. Keeping it open lets the hint state the problem permanently, and the same text in the toast answers each tap. The wording lives in one property, `missingPhoneMessage`, so the hint and the toast cannot drift apart.

Order matters in the voice handler. The phone check comes first, because waiting for a count-down cannot repair a missing number. The network check goes after the count-down check, so a user who taps during a count-down still reads "请在验证码倒计时结束后获取", online or offline. For the network case I reuse the `toast_d_login_nonetwork` string that `onConfirmClick` already shows, so the same condition reads the same everywhere on the screen.

Take an intent without the extra. Today the hint claims that a code was sent and the count-down begins at 60 seconds. With the check, the hint reads "未获取到手机号，请返回重试", no count-down starts, and a tap on confirm shows that same text as a toast. Now take a valid number, no network and the idle text "重新获取", which is exactly 4 characters long. Today a voice tap reaches `sendIdentityCode(2)`; afterwards it shows the no-network toast and returns. With "重新获取59s", which is 7 characters long, both versions show the count-down toast.

I use `isNotBlank` rather than a test for the empty string, because a number made only of spaces is just as useless. For a usable number the hint still passes the same value to `maskPhoneNumber`, and `startCountDown(60)` still runs. When the count-down is skipped, the resend text keeps whatever the layout gives it, so I still have to check that the layout's initial text looks sensible in that state. The header comment says that the count-down always starts once the views are ready, so it needs the exception too.

Tests should open the screen with no extra, with an extra of spaces and with a normal number. The first two should show the missing-number hint, start no count-down and make no presenter call from any of the three taps. The normal number should keep the masked hint and the count-down. A further case should tap for a voice code offline, once when idle and once during a count-down, and check that each shows its own toast and that neither reaches the presenter.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen where the user enters a code sent to the phone number passed in the intent extra
  * "phone", and exposes that code to LoginVerifyCodePresenter through getPassword. A 60-second
- * count-down starts once the views are ready and restarts after each successful send reported
+ * count-down starts once the views are ready, unless that extra is missing or blank, and restarts
+ * after each successful send reported
  * through onLoginTypeChanged. While it runs, the resend text cannot be clicked and voice-code
  * requests are refused. initListener and initView read lateinit views, so they depend on findView
  * having assigned them first. On success the user goes to LoginSuccessManager and the activity
@@ -51,7 +52,22 @@
      */
     private var countDownTimer: CountDownTimer? = null
 
+    // Shown both as the hint and as a toast when the screen was opened without a phone number.
+    private val missingPhoneMessage = "未获取到手机号，请返回重试"
+
+    // Returns false, after a toast with the reason, when there is no phone number to work with.
+    private fun checkPhone(): Boolean {
+        val hasPhone = getAccount().isNotBlank()
+        if (!hasPhone) {
+            ToastUtils2.showMessage(missingPhoneMessage)
+        }
+        return hasPhone
+    }
+
     private fun onCountDownClick(view: View) {
+        if (!checkPhone()) {
+            return
+        }
 
         // With no network, a toast is shown and no code is requested.
         if (!CommonUtils2.isNetworkAvailable()) {
@@ -69,6 +85,9 @@
     }
 
     private fun onConfirmClick(view: View) {
+        if (!checkPhone()) {
+            return
+        }
         if (!CommonUtils2.isNetworkAvailable()) {
             ToastUtils2.showMessage(AppContext.getApplication().getString(R.string.toast_d_login_nonetwork))
             return
@@ -85,11 +104,19 @@
     }
 
     private fun onVoiceCodeClick(view: View) {
+        // Checked before the count-down, since waiting cannot repair a missing phone number.
+        if (!checkPhone()) {
+            return
+        }
         // During a count-down the text reads like "重新获取59s", which is longer than 4 characters;
         // when idle it is the 4-character "重新获取". A length above 4 therefore means a timer is
         // running.
         if (countDownText.text.length > 4) {
             ToastUtils2.showMessage("请在验证码倒计时结束后获取")
+            return
+        }
+        if (!CommonUtils2.isNetworkAvailable()) {
+            ToastUtils2.showMessage(AppContext.getApplication().getString(R.string.toast_d_login_nonetwork))
             return
         }
         presenter.sendIdentityCode(2)
@@ -197,8 +224,11 @@
 
     override fun initDataAfterView() {
         // The first count-down starts here without any send, so the screen assumes a code was
-        // already sent before it opened.
-        startCountDown(60)
+        // already sent before it opened. Without a phone number no code can have been sent, so the
+        // count-down stays off.
+        if (getAccount().isNotBlank()) {
+            startCountDown(60)
+        }
     }
 
     override fun initDataBeforeView() {
@@ -209,8 +239,13 @@
         deviceVerifyLayout.setOnClickListener { onLayoutClick(it) }
         countDownText.setOnClickListener { onCountDownClick(it) }
         backIcon.setOnClickListener { onBackClick(it) }
-        // The hint shows the phone from the intent, masked by CommonUtils2.maskPhoneNumber.
-        verifyHintText.text = "短信验证码已发送${CommonUtils2.maskPhoneNumber(intent?.getStringExtra("phone"))}"
+        // The hint shows the phone from the intent, masked by CommonUtils2.maskPhoneNumber, or says
+        // that the phone is missing.
+        verifyHintText.text = if (getAccount().isNotBlank()) {
+            "短信验证码已发送${CommonUtils2.maskPhoneNumber(getAccount())}"
+        } else {
+            missingPhoneMessage
+        }
         loginButton.setOnClickListener { onConfirmClick(it) }
         verifyCleanIcon.setOnClickListener { onCleanClick(it) }
         verifyCodeInput.addTextChangedListener(object : TextWatcher {
